When the signed-in user follows or unfollows someone, the follow count held in their dynamic data can only be overwritten with a full value. Let callers shift it by a step, never below zero, so screens stay right until the next response.

The follow count is a plain int with a getter and a setter that stores whatever it is given. That suits parsing, but the count also goes stale as soon as the user follows or unfollows someone on the device. To keep it current, a caller has to read the value, do the arithmetic and write it back, and nothing in setFollowNum stops the result from going negative.

Going negative is a real possibility because of something the header comment already says: a key absent from the JSON leaves its count at 0, and a reader cannot tell that from a real zero. Suppose the follow key is missing and the user unfollows one person. A caller doing getFollowNum() - 1 and passing the result to setFollowNum stores -1, which a profile screen would then probably display. With the new changeFollowNum(-1), the same start gives 0. From a count of 5, a step of 1 gives 6 and a step of -1 gives 4, just as the manual arithmetic does.

I considered putting the lower limit into setFollowNum, but that would alter what existing callers get when they pass a value, and it would still leave them doing the read and write themselves. A separate method leaves the setter and getter exactly as they are. RolesProfileResponse hands this object out through getDynamic, so a screen holding the response can apply the step there. Gson works on fields, so an extra method has no effect on the JSON. I limit this to the follow count, since that is the one the user's own follow button moves directly; the fans count, for example, depends on other people.

The header claims there is no logic between the accessors, which stops being true, so its wording has to change too. A test should pin down a step up, a step down from a positive count, and a step down from 0 that stays at 0. It is also worth checking that setFollowNum still stores its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of per-user counters that Gson parses from the keys in each @SerializedName, with
- * one getter and one setter per counter and no logic between them. A key absent from the JSON
+ * one getter and one setter per counter. The follow count can also be moved by a step, which never
+ * takes it below 0; the getters and setters themselves hold no logic. A key absent from the JSON
  * leaves its count at 0, so a reader cannot tell a missing key from a real zero.
  */
 package com.zenvolio.app.network.restful.api.request.account;
@@ -27,6 +28,17 @@
 
     public void setFollowNum(int followNum){
         this.followNum = followNum;
+    }
+
+    /**
+     * Moves the follow count by delta after the user follows (1) or unfollows (-1) someone, so
+     * that a screen need not wait for the next response.
+     *
+     * The count stops at 0: a missing follow_num also reads as 0, and an unfollow would otherwise
+     * make it negative.
+     */
+    public void changeFollowNum(int delta) {
+        this.followNum = Math.max(0, this.followNum + delta);
     }
 
     public int getFollowNum() {
